The follow list fragment can only show the logged-in user's follows. It always takes the id from the current session, so a screen that wants to show whom another user follows has no way to reuse it. Let the fragment be created for a given user id through a `newInstance(int userId)` factory, and use that id both for loading the list and for the adapter. Fragments created with the plain constructor, as the existing post screens do, must keep showing the logged-in user's follows exactly as they do now.

Today `setupListeners` assigns `userId = CommonUtils.getUserId()` unconditionally. `requestData` then puts that value into the map it sends to `getMyFollows`, and `getAdapter` passes the same field into `FocusListAdapter`. The fragment is therefore tied to whoever is logged in. Nothing a caller can do changes which user's follows are fetched: the field is public, but `setupListeners` overwrites it at setup time. So a caller can't even set it by hand after construction.

Giving this fragment a subject user is a small step because everything downstream already reads the single `userId` field. If the field holds a different id, both the request map and the adapter follow it without further work. The missing piece is a way to carry that id into the fragment that survives the platform re-creating the fragment. On Android that means fragment arguments, not a constructor parameter or a setter. The system re-instantiates fragments through the no-argument constructor, and a setter would be lost on re-creation.

I'll add a static `newInstance(int userId)` that builds the fragment, puts the id into a `Bundle` under a private key and calls `setArguments`. The key name stays private because only the factory and the fragment use it. `setupListeners` then gets its id from a small `resolveUserId` helper. That helper returns the argument when the bundle exists and contains the key, and falls back to `CommonUtils.getUserId()` otherwise. Checking `containsKey` rather than only reading `getInt` matters. `getInt` returns 0 for a missing key, and I don't want a missing argument to turn into a request for user 0.

I considered a one-argument constructor instead, but the argument would vanish on re-creation, and the no-arg constructor must stay anyway. `MyPostActivity` and `MyTalentPostActivity` both do `new MineFocusFragment()` and must keep the current behaviour. With no arguments set, `getArguments()` is null, so they take the fallback branch and get exactly what they get today. The existing test waits on `follows.adapter` being populated. It should be unaffected because the adapter field and its setup in `getAdapter` do not change.

An example. A fragment from `new MineFocusFragment()` for a session whose user id is 57 sends `{"userId": 57}` before and after this change. A fragment from `MineFocusFragment.newInstance(1203)` in the same session sends `{"userId": 1203}` and hands 1203 to `FocusListAdapter`. Without the change there is no way to build the second fragment at all. Setting the public field by hand before setup would be overwritten back to 57.

The adapter receives the viewed user's id, not necessarily the viewer's. The field comment already says the id is passed both to the adapter and to the request. I keep that pairing, since splitting it is a separate decision. Whether `FocusListAdapter` probably uses the id to decide per-row actions such as unfollowing, and should instead see the logged-in user, still has to be checked before another screen uses the factory for someone else's list. The ordering constraint in the field comment also still holds: `getAdapter` must run after `setupListeners`. Resolving from arguments happens at the same moment the old direct assignment did, so nothing moves earlier or later.

Other pieces need only small changes. The field comment on `userId` now has to say where the id comes from, since "read in setupListeners" alone would suggest it is always the session user. I need to import `android.os.Bundle` for the factory and the helper. `getArguments` and `setArguments` come from the fragment base class, which this fragment probably inherits through `BaseListFragment`. `requestData`, `showFocusList`, `showFansStatus` and the refresh listener are untouched. The refresh listener re-requests through the same field, so pull-to-refresh on a factory-built fragment keeps loading the chosen user.

For tests, one case should build the fragment with `newInstance` and a specific id and assert that the request carries that id. Another should confirm that a plain `new MineFocusFragment()` still resolves to `CommonUtils.getUserId()`. A third should pass an id of 0 explicitly and check that it is honoured rather than treated as absent. That pins down the `containsKey` distinction.

@@ -8,6 +8,7 @@
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,14 +44,32 @@
  */
 public class MineFocusFragment extends BaseListFragment implements FindMineView {
 
+    /**
+     * Argument key for the id of the user whose follows are listed.
+     */
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Creates a fragment that lists the follows of the given user instead of the logged-in one.
+     * Fragments built with the plain constructor keep showing the logged-in user's follows.
+     */
+    public static MineFocusFragment newInstance(int userId) {
+        MineFocusFragment fragment = new MineFocusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rv_demand)
     public RecyclerView rvDemand;
     @BindView(R.id.smartRefresh)
     public SmartRefreshLayout smartRefresh;
 
     /**
-     * Read in setupListeners and passed both to the adapter and to the request, so getAdapter must
-     * run after setupListeners to receive the real id.
+     * The user whose follows are listed: the id given to newInstance, or the logged-in user's id
+     * when none was given. Read in setupListeners and passed both to the adapter and to the
+     * request, so getAdapter must run after setupListeners to receive the real id.
      */
     public int userId;
     public FocusListAdapter adapter;
@@ -68,10 +87,22 @@
 
     @Override
     public void setupListeners() {
-        userId = CommonUtils.getUserId();
+        userId = resolveUserId();
         smartRefresh.mRefreshListener = new MineFocusRefreshListener(this);
 
         requestData();
+    }
+
+    /**
+     * Returns the id passed through newInstance when there is one, otherwise the logged-in
+     * user's id. containsKey is checked so that a missing argument never becomes user 0.
+     */
+    private int resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            return args.getInt(ARG_USER_ID);
+        }
+        return CommonUtils.getUserId();
     }
 
     @Override
